When a tap on an open-course video article in the search results does nothing, the log gives no clue why. The one-second click throttle drops taps silently, and a device clock that has been set back looks the same as a quick double tap. A row whose intro line lacks the product title or author name also goes unnoticed.

Make accepted and dropped taps traceable in logcat, with the clock case told apart, and warn about rows bound without those fields. Keep titles and author names out of the messages. Click handling and displayed text must stay as they are.

The click listener accepts a tap when currentTime minus holder.itemView.lastClickTime is over 1000, or when the item view is Checkable. Otherwise the if has no else branch, so the tap vanishes without a trace. Somebody investigating a dead row cannot tell whether the throttle swallowed the tap or whether onSearchItemClicked ran and the receiver did nothing. Those two explanations lead to different code, so the listener is the right place to separate them.

The throttle has a second way to drop a tap, and it is easy to overlook. currentTime comes from System.currentTimeMillis(), which follows the wall clock and can move backwards when the user or the network corrects the time. The difference is then negative, which is not over 1000, so taps on that view are ignored until the clock passes the stored value by more than a second. To the user this is a row that stays dead for a long time, not a filtered double tap. I want it logged as a warning of its own, while ordinary drops and accepted taps stay at debug level.

Take the tap times already used in the comment. With lastClickTime at 5000 and a tap at 5600, the difference is 600. Today nothing happens and nothing is recorded; with the new lines nothing happens either, but a debug message reports the drop with elapsed=600ms. If the clock is set back and the tap arrives at 3000, the difference is -2000. Today that is the same silent drop, whereas the new branch writes a warning with elapsed=-2000ms. A tap at 6200 gives 1200, is accepted as before, and leaves a debug message just before the callback runs.

The binding side has a quieter gap. The intro text joins the formatted date, productTitle and authorName with single spaces, whatever those fields contain. An empty productTitle leaves two adjacent spaces between date and author, and a null would be rendered as the word "null". Neither fails, so bad search data only shows up if somebody looks closely at the row. After binding, I check both fields and issue one warning that lists the missing ones, together with the position and the raw cTime. For a row with an empty productTitle and a filled authorName, the message says missing=productTitle, and the text on screen is the same as today.

I considered switching the throttle to a monotonic clock, which would remove the negative case altogether. That changes click behaviour, and lastClickTime is an extension that other binders probably share, so mixing two clocks on it would need a wider check. Diagnostics should come first and leave the decision as it is. For that reason I compute the difference once, use it in both the condition and the messages, and keep the Checkable exemption and the order of the accepted branch. I also don't judge cTime itself, because which values count as invalid still has to be checked; printing it raw is enough to compare with the source data.

The messages carry positions, field names and numbers, but no titles or author names, since a log of what someone taps in search results should not reveal the content. I use layoutPosition because it matches the row the user saw when tapping. The binder is created by both ColumnSearchActivity and SearchContentFragment, so one tag covers both screens, and neither has to change because the constructor is untouched. Tap messages appear at most once per tap. The incomplete-row warning can repeat when a row is bound again while scrolling, which I accept because it only concerns faulty data.

A test should pin down that a difference of exactly 1000 is still dropped on a view that is not Checkable, and that a negative difference gives the warning and no callback. It should also confirm that a Checkable view is accepted even with a negative difference, and that a row with both fields filled logs nothing on bind. Since android.util.Log is a platform class, such tests probably need an Android-capable runner or a stand-in for it.

@@ -7,6 +7,7 @@
 package org.melvotro.geekTimeKtx.project.search.ui.itembinders
 
 import android.annotation.SuppressLint
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.Checkable
@@ -22,6 +23,11 @@
 class SearchOpenCourseVideoArticleItemBinders(private val itemClicked: ISearchItemClicked) :
     ItemViewBinder<SearchOpenCourseVideoArticleEntity, SearchOpenCourseVideoArticleItemBinders.VH>() {
 
+    companion object {
+        // Messages under this tag carry positions and field names only, never titles or authors.
+        private const val TAG = "SearchOpenCourseVideo"
+    }
+
     override fun onCreateViewHolder(inflater: LayoutInflater, parent: ViewGroup): VH {
         val binding = ItemSearchOpenCourseVideoArticleBinding.inflate(inflater, parent, false)
         return VH(binding)
@@ -33,12 +39,23 @@
             Tracker.onClick(it)
             // ignore repeated clicks within one second
             val currentTime = System.currentTimeMillis()
+            val elapsed = currentTime - holder.itemView.lastClickTime
             // Example: a tap at t=5000 is accepted, and a second tap at t=5600 gives 600, which is
             // not over 1000, so it is dropped and lastClickTime stays 5000; Checkable views skip
             // this window.
-            if (currentTime - holder.itemView.lastClickTime > 1000 || holder.itemView is Checkable) {
+            if (elapsed > 1000 || holder.itemView is Checkable) {
+                Log.d(TAG, "click accepted: position=${holder.layoutPosition}, elapsed=${elapsed}ms")
                 holder.itemView.lastClickTime = currentTime
                 itemClicked.onSearchItemClicked(item)
+            } else if (elapsed < 0) {
+                // The wall clock was set back after the last accepted click, so clicks on this view
+                // are dropped until the clock has passed lastClickTime by more than a second.
+                Log.w(
+                    TAG,
+                    "click dropped, clock went backwards: position=${holder.layoutPosition}, elapsed=${elapsed}ms"
+                )
+            } else {
+                Log.d(TAG, "click dropped by throttle: position=${holder.layoutPosition}, elapsed=${elapsed}ms")
             }
         }
         holder.bind(item)
@@ -57,6 +74,20 @@
                 TimeFromatUtil.formatData(TimeFromatUtil.dateFormatYMD, item.cTime) + " " + item.productTitle + " " + item.authorName
             binding.searchOpenCourseVideoArticleEntity = item
             binding.executePendingBindings()
+            warnIfIntroIncomplete(item)
+        }
+
+        // The intro line is shown even when a part is missing, so the gap is reported here.
+        private fun warnIfIntroIncomplete(item: SearchOpenCourseVideoArticleEntity) {
+            val missing = mutableListOf<String>()
+            if (item.productTitle.isNullOrBlank()) missing.add("productTitle")
+            if (item.authorName.isNullOrBlank()) missing.add("authorName")
+            if (missing.isNotEmpty()) {
+                Log.w(
+                    TAG,
+                    "intro line incomplete: position=$layoutPosition, missing=${missing.joinToString()}, cTime=${item.cTime}"
+                )
+            }
         }
     }
 }
